Code that must not act during a recording can only ask whether the recorder is busy and, if it is, give up. Nothing tells it when the recorder is free again, so a skipped deletion is simply lost unless the caller keeps asking. Please let callers hand in work that waits until the recorder is idle. It should run once, on the main thread, in the order given, and go ahead soon if nothing is being recorded. A caller must also be able to withdraw work that has not started. The existing busy check and toast should behave as they do now.

Today recorderState is a plain property that starts as RecordState.IDLE, and isRecordingBusy compares it with IDLE at the moment of the call. That answers the question "may I act now?", but not "when may I act?". Assigning IDLE at the end of a recording only stores the value, so nobody learns that the recorder has become free.

The callers show why this matters. VideoListFragment deletes a file only when isRecordingBusy returns false, and AdCenter makes a similar check. When the answer is true, the caller can only drop the work or ask again later. Since this class owns the state and sees every assignment to it, it is the right place to hold postponed work, and no caller needs a polling loop of its own.

I add runWhenIdle to the companion, next to isRecordingBusy, because callers already go through the companion for this question. It appends the action to a queue in the instance and posts a pass over that queue to the main thread. The setter of recorderState posts the same pass whenever IDLE is assigned. Both ways lead to one private function, runIdleActions, so the rule for when work may start exists only once.

One alternative is a StateFlow of the state, since the file already uses coroutines. Each caller would then need a scope and would have to write the wait itself, and running on the main thread would depend on Dispatchers.Main, which these lines do not use. A general state listener has a similar drawback, because every listener would have to filter for IDLE and unregister after the first call. A queue of one-shot actions matches what callers want, and Handler and Looper come with the platform.

Take a recorder in some state other than IDLE, with two pieces of work, A and B. Under the present lines isRecordingBusy returns true, both are skipped, and the later assignment of IDLE starts nothing. Under the new lines both actions are queued, and the passes posted by runWhenIdle find a state other than IDLE and leave the queue alone. When IDLE is assigned, the setter posts another pass, which runs A and then B and leaves the queue empty.

If the recorder is already idle, the action still goes through the queue and the handler. A caller on the main thread therefore gets control back from runWhenIdle before its action starts. I prefer this to calling the action directly in the idle case, because code after the call then sees the same order whether or not a recording is under way. It also keeps a new action from overtaking older ones that are still queued.

An action may itself start a recording. For that reason runIdleActions reads recorderState before each action and not just once at the start. If A moves the state away from IDLE, B stays queued until the next return to IDLE. Each action is taken off the queue before it is called, so it cannot run twice, and the lock is released by then, so an action can safely call runWhenIdle again.

Threads need some care, because the state may well be assigned away from the main thread. I mark recorderState as Volatile so that the pass on the main thread sees the latest value, and I guard the queue with synchronized. No wake-up gets lost: the setter stores the value before it posts, and runWhenIdle queues the action before it posts. One small gap remains, since another thread can leave IDLE between the check and the call of the action. A caller that acts after isRecordingBusy returns false has the same gap today, so I accept it.

Withdrawal matters because a waiting action can keep a closed screen in memory for the length of a recording. cancelWhenIdle removes the action and returns true if it was still queued, or false if it has already been taken off or was never handed in. Callers must pass the same function object to both calls, so the comment there says to keep it in a variable. The queue lives only in memory, so work that is still waiting is lost if the process ends, and the comment on runWhenIdle says so.

The body of isRecordingBusy does not change, and recorderState keeps its name, its initial value and its inferred type, so existing reads and assignments still compile. A test should hand in two actions while the state is not IDLE, check that neither runs, then assign IDLE, let the main looper run and expect both once, in order. Further cases should cover an action handed in while idle, an action that makes the recorder busy again before the next one, and a withdrawn action that never runs. Before VideoListFragment relies on this for deletions, it still has to be checked that the recorder assigns IDLE only after it has finished with the output file.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide recording state: the screen-capture result code and intent, the recorder state,
  * the output path and the countdown. It also holds a MediaProjectionManager that is created
- * lazily. The companion works through the single instance, which must be assigned before any
- * companion method runs, because reading an unset lateinit property throws.
+ * lazily, and a queue of work that waits until the recorder is idle. The companion works through
+ * the single instance, which must be assigned before any companion method runs, because reading
+ * an unset lateinit property throws.
  */
 package app.recorder
 
@@ -10,6 +11,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ToastUtils
 import com.free.screenrecorder.videoeditor.R
 import com.galdavex.videoet.MyApplication
@@ -27,7 +30,19 @@
      */
     var resultCode: Int? = null
     var projectionIntent: Intent? = null
+
+    /**
+     * Volatile, because runIdleActions reads it on the main thread while another thread may set it.
+     * Every assignment of IDLE lets the work queued by runWhenIdle go ahead.
+     */
+    @Volatile
     var recorderState = RecordState.IDLE
+        set(value) {
+            field = value
+            if (value == RecordState.IDLE) {
+                mainHandler.post { runIdleActions() }
+            }
+        }
     var outputPath: String? = null
     var stopRequested: Boolean = false
     var started: Boolean = false
@@ -35,6 +50,13 @@
     var enabled: Boolean = true
 
     var countdownSeconds = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Work handed to runWhenIdle that has not started yet, oldest first. Guarded by its own lock.
+     */
+    private val idleActions = ArrayDeque<() -> Unit>()
 
     /**
      * Created the first time mediaProjectionManager is read, not during construction.
@@ -46,6 +68,17 @@
 
     val mediaProjectionManager: MediaProjectionManager
         get() = projectionManagerHolder.value
+
+    /**
+     * Runs the queued work on the main thread. The state is read again before each action, because
+     * an action may start a recording, and the rest then waits for the next return to IDLE.
+     */
+    private fun runIdleActions() {
+        while (recorderState == RecordState.IDLE) {
+            val action = synchronized(idleActions) { idleActions.removeFirstOrNull() } ?: return
+            action()
+        }
+    }
 
     init {
         // Runs on an IO coroutine, so the constructor returns before the settings are read.
@@ -74,6 +107,26 @@
         }
 
         /**
+         * Runs the action once on the main thread as soon as the recorder is idle, after any work
+         * that was handed in earlier. It is always posted, even when the recorder is idle already.
+         * The queue is kept in memory only, so waiting work is lost when the process ends.
+         */
+        fun runWhenIdle(action: () -> Unit) {
+            val holder = instance
+            synchronized(holder.idleActions) { holder.idleActions.addLast(action) }
+            holder.mainHandler.post { holder.runIdleActions() }
+        }
+
+        /**
+         * Withdraws work handed to runWhenIdle and returns true if it was still waiting. This needs
+         * the same function object, so keep it in a variable.
+         */
+        fun cancelWhenIdle(action: () -> Unit): Boolean {
+            val holder = instance
+            return synchronized(holder.idleActions) { holder.idleActions.remove(action) }
+        }
+
+        /**
          * Shows the toast and returns true whenever the state is not IDLE, so callers can refuse a
          * settings change.
          */
